The stat multiplier ignores how many upgrades a stat has left before its cap. With ×3 selected and a stat one step from its maximum, the button stays disabled for players holding fewer than three points, even though one upgrade would fit. With enough points it requests upgrades past the cap. Near the cap, the multiplier should shrink to the upgrades that remain, and the button label should show that real count.

Today `addStatBtn` takes `MULTIPLIERS[multIdx]` as-is. The button is active only when `canUp` holds and the player has at least that many points. On click it sends one `SpendPointPacket` per unit of the multiplier. `canUp` only says whether the stat is below its cap. It says nothing about how far below. Take a stat at 9/10 with ×3 selected and 2 points: `mult` is 3, 2 >= 3 is false, and the button is greyed out although one upgrade is both affordable and allowed. With 5 points, the same button sends three packets, and two of them can only run into the cap. The server probably rejects them, but the request is still wrong, and the "▲ ×3" label promises something that cannot happen.

The fix is to clamp the effective multiplier to the remaining room for that stat, and to keep the label and the point check consistent with the clamped value. I could widen the parameters of `addStatBtn` and compute the room in `rebuildButtons` next to the per-stat caps. That would touch the array setup, the call loop and the signature. A small helper that maps the `StatType` to "configured max minus current upgrades" keeps the change local, and `addStatBtn` already receives the type. The helper returns 0 for `RESET` and when `stats` is null.

Edge cases: when the stat is already maxed, the room is 0 or negative. I floor it at 1 with `Math.max`, so `mult` never reaches 0. That case is already covered because `canUp` is false, the button shows the max label and stays inactive. If the configured cap is lowered below the current count, the same floor applies. Away from the cap nothing changes. At 7/10 with ×3 and 5 points, the room is 3, `mult` stays 3, the label reads "▲ ×3" and three packets go out. At 9/10 with ×3 and 2 points, the room is 1, so `mult` becomes 1, the button is active, the label reads "▲ ×1" and one packet goes out. The stored `multIdx` is untouched, so the multiplier button still shows the player's chosen ×3.

A test should pin down three things at 9/10 with ×3 selected: the upgrade button is active with 2 points, its label is "▲ ×1", and a click sends exactly one spend packet. A stat far from its cap should still send the full three.

@@ -192,6 +192,19 @@
         if (f_96541_ == null || f_96541_.f_91074_ == null) return;
         PlayerStatsCapability.get(f_96541_.f_91074_)
             .ifPresent(ps -> this.stats = ps);
+    }
+
+    /** Mejoras que aún caben antes del máximo configurado para ese stat. */
+    private int remainingUpgrades(SpendPointPacket.StatType type) {
+        if (stats == null) return 0;
+        switch (type) {
+            case HP:      return RPGConfig.MAX_HP_UPGRADES     .get() - stats.getHpUpgrades();
+            case DEFENSE: return RPGConfig.MAX_DEFENSE_UPGRADES.get() - stats.getDefenseUpgrades();
+            case SPEED:   return RPGConfig.MAX_SPEED_UPGRADES  .get() - stats.getSpeedUpgrades();
+            case EVASION: return RPGConfig.MAX_EVASION_UPGRADES.get() - stats.getEvasionUpgrades();
+            case DAMAGE:  return RPGConfig.MAX_DAMAGE_UPGRADES .get() - stats.getDamageUpgrades();
+            default:      return 0;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -344,10 +357,12 @@
     /** Botón de mejora de stat (lado derecho). idx 0-4 → jiggle. */
     private void addStatBtn(int x, int y, int bw, int bh, SpendPointPacket.StatType type,
                             boolean canUp, String t1, String t2, int idx) {
-        int mult = MULTIPLIERS[multIdx];
+        // The chosen multiplier is clamped to the upgrades left before the cap (never below 1), so
+        // a stat at 9/10 with ×3 selected upgrades by ×1 instead of overshooting.
+        int mult = Math.min(MULTIPLIERS[multIdx], Math.max(1, remainingUpgrades(type)));
         // This is evaluated once, when the button is built. The button is usable only while the
-        // stat is below its cap and the player holds at least the full multiplier in points. For
-        // example, 2 points with ×3 selected leaves it disabled.
+        // stat is below its cap and the player holds at least the clamped multiplier in points. For
+        // example, 2 points with ×3 selected leaves it disabled unless only 1 or 2 upgrades remain.
         boolean active = canUp && stats != null && stats.getStatPoints() >= mult;
         String label = canUp ? ("▲ ×" + mult) : I18n.m_118938_("rpgslk.gui.btn_max");
 
